Every call to initViewContainer throws the grid away and builds it again: a new layout manager and a new adapter, so every cell is recreated and every video surface is attached again. It happens even when only one remote user joins or leaves. Remote users can also swap places between calls, because their order comes from HashMap iteration.

Updating the grid should leave users already on screen where they are and touch only the cells that actually change. Cell heights should also be corrected once the grid is measured, not only on the next update.

Today initViewContainer clears the shared users list and refills it from the uid-to-surface map. The local uid goes to index 0 and everyone else follows in HashMap order. The method then installs a brand new GridLayoutManager and a brand new anonymous adapter. The room code calls this whenever the set of streams changes, so a single join or leave tears down every cell and binds every surface again through SmallVideoViewAdapter.VideoHolder. Because the order of the remote users is whatever the map yields on that call, a user can jump to another cell even though nothing about them changed.

There is a second weakness in how cell height is decided. The height is computed once, in onCreateViewHolder, from rows and getHeight(). When the grid has not been measured yet, getHeight() is 0, so cells fall back to MATCH_PARENT even with several rows. They keep that height until the next initViewContainer call rebuilds everything. With three users before the first layout, the first row alone would take the whole grid.

I want one adapter and one layout manager for the life of the view. On the first call I create both, as now. On later calls I only change the span count on the kept GridLayoutManager and tell the adapter what changed. DiffUtil already ships with the RecyclerView library the class extends, so that needs nothing new beyond an import. I identify items by uid. An item's content counts as changed only when its uid maps to a different SurfaceView than last time. UserStatusData is built from a uid and a surface, and callers read its uid field, but I would rather not depend on how it stores the surface. So I keep a private uid-to-surface map from the previous call and compare against it. The alternative of calling notifyDataSetChanged on a kept adapter would still rebind every cell, so it fixes only half of the problem.

Ordering changes as well. Remote users who were already in the grid keep their relative order. Newcomers are appended in map order, and the local uid still goes to index 0. Suppose the grid shows 3 and 9 with local 3, and the next map holds 5, 3 and 9. Today the result is 3 followed by 5 and 9 in whatever order the map yields, and all three cells are rebuilt. Afterwards the result is 3, 9, 5, and the adapter sees a single insertion at position 2. A user who was local on the previous call and is not local now stays at their old relative spot among the others. A user who becomes local moves to 0, which DiffUtil reports as a move. When a caller passes 0 as the local uid and no map key matches, nobody is pinned to the front and the list is simply the ordered remote users.

Height moves from onCreateViewHolder into a helper called at bind time. It reads rows and getHeight() when the cell is bound, and keeps the same formula and the same 300-pixel example for five users on a 900-pixel grid. When the row count changes between calls, cells that DiffUtil did not touch still have the old height. For that case I send a height-only payload across the whole range. The payload-aware onBindViewHolder then resizes the frame without calling bind again, so those surfaces are not detached. RecyclerView drops the payloads when the same item also gets a full change in the same pass, so an empty payload list still means a full bind. For example, going from two users to three moves rows from 1 to 2. The new third cell is bound fully, and cells 0 and 1 only shrink.

For the unmeasured case I override onSizeChanged. When the height changes while there is an adapter and more than one row, I post the same height-only refresh. Posting matters because onSizeChanged runs during layout, and notifying the adapter there is not allowed.

The users list stays the same list object and is still cleared and refilled, so the comment on that field remains true. getItem keeps its meaning: positions follow grid order with the local user at 0. The context argument is now used only on the first call, to build the layout manager. The room code passes the application context every time, so nothing depends on a later context. The header comment and the ordering comment describe the old rebuild-and-map-order behaviour, and both have to be rewritten.

One thing I still have to check is how VideoHolder.bind treats a frame that already holds a surface. That path is now reached only for a changed surface or a recycled holder, which also happened before, so the risk does not grow.

A test should cover several things. Repeated calls with overlapping uid sets keep earlier remote users in their previous relative positions. The local uid always lands at 0. A call with an unchanged map produces no adapter notifications at all. A call that swaps the surface for one uid produces a single change at that uid's position. Crossing from one row to two resizes existing cells through the payload path instead of rebinding them.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole grid on each initViewContainer call. The uid-to-surface map becomes an
- * ordered UserStatusData list, the span count and cell height are fixed from the user count, and a
- * new adapter binds each cell through SmallVideoViewAdapter.VideoHolder with the shared tap
- * listener.
+ * Keeps one adapter and layout manager across initViewContainer calls. Each call merges the
+ * uid-to-surface map into the ordered UserStatusData list, keeping users already shown in place,
+ * and the adapter is told only what was inserted, removed, moved or given a new surface. The span
+ * count follows the user count, and cell height follows the row count and the grid's measured
+ * height. Cells bind through SmallVideoViewAdapter.VideoHolder with the shared tap listener.
  */
 package com.jaltanex.celeb.livestreaming.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,39 @@
     private final List<UserStatusData> users = new ArrayList<>();
     private VideoViewEventListener listener;
 
+    /**
+     * Marks an update that only resizes a cell and leaves its surface attached.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * The surface shown for each uid in users, used to tell a moved user from a re-created view.
+     */
+    private final Map<Integer, SurfaceView> surfaces = new HashMap<>();
+    private GridLayoutManager layoutManager;
+    private Adapter<SmallVideoViewAdapter.VideoHolder> adapter;
+    private int rows;
+
     public GridVideoViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setItemEventHandler(VideoViewEventListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells bound before the grid was measured fill the parent; resize them once it has a height.
+        if (h != oldh && adapter != null && rows > 1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, users.size(), PAYLOAD_HEIGHT);
+                }
+            });
+        }
     }
 
     public UserStatusData getItem(int position) {
@@ -51,37 +80,109 @@
     }
 
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids) {
+        final List<UserStatusData> oldUsers = new ArrayList<>(users);
+        final Map<Integer, SurfaceView> oldSurfaces = new HashMap<>(surfaces);
+        final List<UserStatusData> newUsers = new ArrayList<>();
+        // Users already in the grid keep their relative order; newcomers are appended in HashMap
+        // order, which is not fixed. The local uid always goes to index 0: with 3 and 9 shown and
+        // local 3, a map of 5, 3 and 9 gives 3, 9, 5.
+        for (UserStatusData user : oldUsers) {
+            if (user.uid != localUid && uids.containsKey(user.uid)) {
+                newUsers.add(new UserStatusData(user.uid, uids.get(user.uid)));
+            }
+        }
+        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
+            if (entry.getKey() == localUid) {
+                newUsers.add(0, new UserStatusData(entry.getKey(), entry.getValue()));
+            } else if (!oldSurfaces.containsKey(entry.getKey())) {
+                newUsers.add(new UserStatusData(entry.getKey(), entry.getValue()));
+            }
+        }
         users.clear();
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            // The local uid goes to index 0 and the others are appended in HashMap order, which is
-            // not fixed: for uids 5, 3 and 9 with local 3, the list starts with 3, followed by 5
-            // and 9 in whatever order the map yields.
-            users.add(entry.getKey() == localUid ? 0 : users.size(), new UserStatusData(entry.getKey(), entry.getValue()));
+        users.addAll(newUsers);
+        surfaces.clear();
+        surfaces.putAll(uids);
+        final int oldRows = rows;
+        // Rounds up, so 1 or 2 users make 1 row, 3 or 4 make 2, and 5 make 3.
+        rows = (users.size() + 1) / 2;
+        int spanCount = users.size() > 1 ? 2 : 1;
+        if (adapter == null) {
+            layoutManager = new GridLayoutManager(context, spanCount);
+            setLayoutManager(layoutManager);
+            adapter = createAdapter();
+            setAdapter(adapter);
+            return;
         }
-        // Rounds up, so 1 or 2 users make 1 row, 3 or 4 make 2, and 5 make 3.
-        final int rows = (users.size() + 1) / 2;
-        setLayoutManager(new GridLayoutManager(context, users.size() > 1 ? 2 : 1));
-        setAdapter(new Adapter<SmallVideoViewAdapter.VideoHolder>() {
+        layoutManager.setSpanCount(spanCount);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldUid = oldUsers.get(oldItemPosition).uid;
+                return oldUid == newUsers.get(newItemPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int uid = newUsers.get(newItemPosition).uid;
+                return oldSurfaces.get(uid) == surfaces.get(uid);
+            }
+        }).dispatchUpdatesTo(adapter);
+        if (rows != oldRows) {
+            adapter.notifyItemRangeChanged(0, users.size(), PAYLOAD_HEIGHT);
+        }
+    }
+
+    private void applyCellHeight(SmallVideoViewAdapter.VideoHolder holder) {
+        // With 5 users on a 900-pixel-tall grid each cell is 300 pixels; with one row, or
+        // before the grid is measured, cells fill the parent.
+        int height = rows > 1 && getHeight() > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private Adapter<SmallVideoViewAdapter.VideoHolder> createAdapter() {
+        return new Adapter<SmallVideoViewAdapter.VideoHolder>() {
             @NonNull
             @Override
             public SmallVideoViewAdapter.VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FrameLayout frame = new FrameLayout(parent.getContext());
-                // With 5 users on a 900-pixel-tall grid each cell is 300 pixels; with one row, or
-                // before the grid is measured, cells fill the parent.
-                int height = rows > 1 && getHeight() > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT;
-                frame.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                frame.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new SmallVideoViewAdapter.VideoHolder(frame);
             }
 
             @Override
             public void onBindViewHolder(@NonNull SmallVideoViewAdapter.VideoHolder holder, int position) {
+                applyCellHeight(holder);
                 holder.bind(users.get(position), listener);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SmallVideoViewAdapter.VideoHolder holder, int position, @NonNull List<Object> payloads) {
+                // A height-only payload resizes the cell without binding its surface again.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    applyCellHeight(holder);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return users.size();
             }
-        });
+        };
     }
 }
